Search results ask for the next page far too often. Every time focus lands on one of the last eight programs the load-more listener is called again, even while an earlier request is still unanswered, and it keeps being called after the results have run out. Scrolling along the tail can therefore start the same load several times. We want one request per page of results. A request that is never answered must not block paging for good, and an empty page should end paging until the results are replaced or cleared, or a new listener is set.

The paging decision lives entirely in onProgramFocusChanged. When an item gains focus, its position is compared with the program count minus eight, and if it is at or past that point the load-more listener is invoked. The condition looks only at where focus is. It knows nothing of what has already been asked, and the comment above the method says as much: no pending request is recorded, so each qualifying focus change calls the listener again.

With 20 programs the threshold is 12. A viewer holding the right key moves focus through 12, 13, 14 and on to 19, and the present condition is true eight times, so the listener runs eight times for what is really one wish: the page after row 19. If each of those calls starts a load, the same rows may be appended repeatedly, or pages may be skipped, depending on how the receiver counts. The search screen passes a listener and feeds the answers back through addPrograms. Whether it also guards against overlapping loads still has to be checked, but the adapter should not depend on that.

Short result lists are worse. With three programs the threshold is minus five, so every focus gain qualifies. Moving 0, 1, 2 and back to 1 makes four calls. When there is nothing more to fetch, this never stops: an empty page leaves the count at three and the next key press asks once more.

The adapter is a good place to settle this, because it already sees both halves of the exchange. It sends the request from the focus handler, and it receives the answer in addPrograms. It also knows when the question itself goes out of date, since setPrograms and clearPrograms replace the content. A small piece of state fed from those points is enough, and no caller has to learn anything new.

I considered the simplest form, which is to remember the program count at the last request and refuse to ask twice for the same count. It handles the fast scroll, but a failed load never changes the count, so one network error would end paging for that search without any sign of why. A plain boolean has the same flaw. A public method for reporting failure would be more exact, yet it only helps once every caller uses it, and until then the stall would be real.

So an unanswered request expires. I keep the time it was made and let another through once 15 seconds have passed. That figure is a judgement: long enough that an ordinary slow response arrives first, short enough that a viewer who keeps browsing gets paging back. If a response takes longer still, a second request may overlap with it, which is no worse than what happens today on every key press. The clock is SystemClock.elapsedRealtime, because wall time can jump when the device sets its date and could then hold a request open for far too long.

The end of the results needs its own flag. An empty list passed to addPrograms while a request is outstanding means that the page after the current rows does not exist, so the gate closes until the rows are replaced or cleared, or a new listener is set. Without that flag the empty answer would merely clear the pending state, and the three-program list would go straight back to asking on each focus move, one request at a time.

I only read an empty page as the end when something is pending. Suppose a viewer starts a new search while a page for the old one is still on its way. setPrograms resets the state, and then the old page arrives empty. If that closed the gate, the new results could never page. With nothing pending, the empty list is ignored and the gate stays as it was. One narrow case remains: the old empty page may arrive after the new rows have made their own request, and the two cannot be told apart without a request identity, which the Function0 listener does not carry. I accept that.

A page with rows in it always reopens the gate, whether or not a request was pending. New rows move the threshold, so the question about the following page is a new one. In the 20-program example, ten more rows give a count of 30 and a threshold of 22, and the first focus at 22 or later asks again.

Order matters inside the focus handler. The request has to be recorded before the listener runs, because a listener that answers synchronously would call addPrograms from within invoke. If the record were made afterwards, it would overwrite that answer and leave a request pending that has already been served. The null check has to come before the gate for a similar reason: with no listener set, nothing has been asked, so nothing may be marked as pending. Setting a listener through setOnLoadMoreListener also resets the state, since a new receiver has never been asked and knows nothing of its predecessor's last page.

Running the first example through the new lines: focus reaches 12 at, say, 1000 ms, the gate records the request and the listener runs once. Focus at 13 through 19 over the next second finds a pending request less than 15 seconds old and stays quiet. If no answer comes, a focus change at 15999 ms is still refused and one at 16000 ms is let through. For the three-program list, the first focus asks, an empty page arrives, and the moves after that call nothing, where today each of them does.

The focus look is untouched: applyFocusState still runs first, for gain and loss alike. The tail stays at eight items, only now under a name, and the comparison keeps its meaning, so the point at which a first request is made does not shift. Retrying still needs a focus change. A viewer who sits still on the last item after a failure gets no automatic retry, just as now, and I do not want a timer in an adapter for that.

I put the state in its own small nested class and pass the time in as an argument. The adapter then reads the clock in exactly one place, and the rules can be tested without a view, a layout or a real wait. The comments that describe every qualifying focus as a call must change too, both at the top of the file and above the focus handler, because they would otherwise state the opposite of what happens.

Tests should pin the gate down directly: positions 11 and 12 of 20 are refused and allowed, a second try just under 15 seconds later is refused and one at exactly 15 seconds is allowed, a page with rows reopens it, an empty page closes it only when something is pending, and a reset opens it again in every case. One test through onProgramFocusChanged should cover a listener that appends rows synchronously, checking that the next tail focus asks again. Another should give focus to a tail item with no listener set, then assign one, and expect the next focus to reach it.

@@ -3,13 +3,14 @@
  * owns and changes through setPrograms, addPrograms and clearPrograms. Each bound item loads its
  * image, changes its look on focus and reports clicks with its ProgramRow through
  * programClickListener. Focus also drives paging: landing near the end of the list calls
- * loadMoreListener, and rows appended with addPrograms announce only the inserted range. The
- * nested ItemDecoration adds vertical spacing.
+ * loadMoreListener once per page, as decided by the nested LoadMoreGate, and rows appended with
+ * addPrograms announce only the inserted range. The nested ItemDecoration adds vertical spacing.
  */
 package com.selrito.androidtv.mvp.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * Called with no arguments when more results are wanted; while it is null, no paging happens.
      */
     public Function0<Unit> loadMoreListener;
+    /**
+     * Keeps focus moves near the end of the list from asking for the same page repeatedly.
+     */
+    private final LoadMoreGate loadMoreGate = new LoadMoreGate();
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setPrograms(@NotNull List<ProgramRow> data) {
@@ -55,6 +60,8 @@
         // compared.
         programs.clear();
         programs.addAll(data);
+        // A request made for the old rows says nothing about the new ones.
+        loadMoreGate.reset();
         notifyDataSetChanged();
     }
 
@@ -63,12 +70,15 @@
         // positions 20 to 29; an empty list reports a range of zero length.
         int start = programs.size();
         programs.addAll(data);
+        // Rows make the next page worth asking for; an empty answer ends paging.
+        loadMoreGate.onPageAdded(programs.size() - start);
         notifyItemRangeInserted(start, data.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void clearPrograms() {
         programs.clear();
+        loadMoreGate.reset();
         notifyDataSetChanged();
     }
 
@@ -95,18 +105,24 @@
 
     /**
      * Applies the focus look first, then checks for paging only when focus is gained. With 20
-     * programs the threshold is 12, so positions 12 to 19 trigger. With fewer than eight programs
-     * the threshold is negative, so every focused item triggers. Nothing here records a pending
-     * request, so each qualifying focus change calls the listener again.
+     * programs the threshold is 12, so positions 12 to 19 qualify. With fewer than eight programs
+     * the threshold is negative, so every focused item qualifies. The gate lets only the first
+     * qualifying focus through until the request is answered or has gone unanswered too long.
      */
     public static final void onProgramFocusChanged(@NotNull ViewHolder holder, SearchProgramAdapter adapter, View view, boolean focus) {
         AppUtils.instance.applyFocusState(view, focus);
-        // Ask for the next page once focus reaches one of the last eight items.
-        if(focus && (holder.getAbsoluteAdapterPosition() >= (adapter.programs.size() - 8))) {
-            Function0<Unit> listener = adapter.loadMoreListener;
-            if(listener != null) {
-                listener.invoke();
-            }
+        if(!focus) {
+            return;
+        }
+        // Checked before the gate: without a listener nothing is asked, so nothing may be recorded.
+        Function0<Unit> listener = adapter.loadMoreListener;
+        if(listener == null) {
+            return;
+        }
+        // The gate records the request before the listener runs, so a listener that adds rows at
+        // once leaves the gate open again.
+        if(adapter.loadMoreGate.tryRequest(holder.getAbsoluteAdapterPosition(), adapter.programs.size(), SystemClock.elapsedRealtime())) {
+            listener.invoke();
         }
     }
 
@@ -154,6 +170,62 @@
 
     public final void setOnLoadMoreListener(Function0<Unit> listener) {
         this.loadMoreListener = listener;
+        // The new listener has not been asked for anything yet.
+        loadMoreGate.reset();
+    }
+
+    /**
+     * Remembers whether the page after the current rows has already been asked for, and whether it
+     * turned out to be empty. The time is passed in, so the outcome depends only on the calls made
+     * here.
+     */
+    static final class LoadMoreGate {
+        /**
+         * Focus on one of this many last items asks for the next page.
+         */
+        static final int TAIL_SIZE = 8;
+        /**
+         * A failed load is never reported to the adapter, so a request without an answer stops
+         * blocking new ones after this time.
+         */
+        static final long RETRY_AFTER_MS = 15000L;
+
+        private boolean pending;
+        private boolean exhausted;
+        private long requestedAt;
+
+        /**
+         * Returns true when the listener should be called now, and records that request.
+         */
+        boolean tryRequest(int position, int programCount, long now) {
+            if(exhausted || position < programCount - TAIL_SIZE) {
+                return false;
+            }
+            if(pending && now - requestedAt < RETRY_AFTER_MS) {
+                return false;
+            }
+            pending = true;
+            requestedAt = now;
+            return true;
+        }
+
+        /**
+         * An empty page counts as the end only while a request is pending; otherwise it may be a
+         * late answer for rows that have since been replaced.
+         */
+        void onPageAdded(int addedCount) {
+            if(addedCount > 0) {
+                exhausted = false;
+            } else if(pending) {
+                exhausted = true;
+            }
+            pending = false;
+        }
+
+        void reset() {
+            pending = false;
+            exhausted = false;
+        }
     }
 
     public static final class ItemDecoration extends RecyclerView.ItemDecoration {
